The map tests describe more than they check. One comment says the nearest place is picked at first, but that scenario taps another place straight away, so the initial pick is never shown to be sendable or to be what goes out. The search test claims nothing is picked until a result is tapped, yet it never looks at send while results are listed, and a searched place is never followed to the receiver. The tests should fail if search results pick themselves, or if the nearest or searched place arrives as something else. All existing checks must stay.

The weakness lies in the order of the checks, not in the helpers they use. In the search test, one chained call types 公园, waits for 北海公园 and taps it, and only then is the send button asserted to be enabled. Nothing looks at the button between the results appearing and the tap, although the test is named searchingDropsThePickedPlaceUntilAResultIsTapped. The word "until" is the half that goes unverified.

Take a screen that wrongly picks the first result as soon as the list arrives. Before the search the button is off, which matches the assertion that follows the pump of 300. Typing 公园 lists 北海公园 and turns the button on by itself, then the tap lands and the assertion finds isEnabled true. The present lines accept that screen. With a check between the wait and the tap, isEnabled is already true where false is required, and the test stops there.

The comment above that step also says a tapped result "can be sent", but all it leads to is an enabled button. An enabled button says that something is picked, not what. If the tap lit the button while the screen still held 天安门广场, the search step would be satisfied. So I also want a case that presses send after a search and reads what the other side receives, requiring the address_name to be 北海公园. With 天安门广场 in the message, that condition is false.

The chat scenario has a related gap. Its comment says the nearest place is picked at first, but the next line waits for 天安门广场, taps 故宫博物院 and presses send in one chain. If nothing were picked at first, the tap would make a pick and the message would still carry 故宫博物院. Breaking the chain to assert that the button is enabled before the tap makes the first half of that comment something the test relies on.

That still leaves the identity of the first pick open, so I want a separate case that taps no place at all: wait for 天安门广场, confirm that send is on, press it, return to ChatActivity and expect one message whose address_name is 天安门广场. This rests on 天安门广场 being the nearest place in the test data. The existing comment calls 故宫博物院 "another" after waiting for 天安门广场, so that is probably right, but it has to be checked when the case first runs.

I considered sending the searched place at the end of the existing search test. That test goes on from the tapped result to a search for a place that isn't there, and pressing send should leave the map for the chat, so I would have to reorder its steps or search a third time. Reordering would quietly change the sequence covered today, where the empty search comes after a pick. A case of its own keeps that sequence intact and gives a failure a clearer name.

In the new search case I start with the query that finds nothing, 火星基地, and wait for the empty hint before typing 公园. The point is to have the nearby places gone from the list, so that the 北海公园 being tapped comes from the search and not from what was listed around the user. It also covers the ordinary situation of a failed search followed by a good one, at the cost of a single line.

Reading the received message follows the pattern already used in the chat scenario: wait until the received list for the channel has size 1, then look for the quoted address_name in entry 0. I keep that form inline instead of wrapping it in a helper, because the two new cases need only a couple of lines each and a reader can compare them directly with the original. Each new case uses its own pair of phone numbers, as the other chat tests do, so the accounts stay distinct.

I don't add an attempt to press the disabled button. On Android a touch on a disabled view does not trigger its click listener, so isEnabled being false is the useful fact, and forcing a click from code would bypass that rule and prove something else. I also leave the button's state after an empty search unasserted, since the test makes no claim about it.

What the tests should pin down, then, is that send is on before any place is tapped, that it stays off while results are merely listed, and that the receiver gets the nearest or the searched place by name. The enabled check after tapping 北海公园 stays where it is. The class comment should mention all three ways of choosing a place, since of the chat it now says only that a place is shared and opened on the map. No application behaviour changes. If one of the new checks fails, either the screen or the wording of these tests is wrong, and that is worth knowing.

@@ -13,7 +13,10 @@
 import testkit.AppHost
 import testkit.Peer
 
-/** A place shared in a chat and opened on the map; a place for a publish. */
+/**
+ * A place shared in a chat (the nearest, a tapped or a searched one) and opened on the map;
+ * a place for a publish.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapJobsTest {
 
@@ -29,7 +32,9 @@
 
         MediaJobs.chatOption(host, host.app.getString(R.string.location)).waitFor(MapActivity::class.java)
         // The places around the user; the nearest is picked at first, another is tapped.
-        host.waitText("天安门广场").tap("故宫博物院").tap(R.id.iv_actionbar_right)
+        host.waitText("天安门广场")
+        assertTrue(host.view(R.id.iv_actionbar_right).isEnabled)
+        host.tap("故宫博物院").tap(R.id.iv_actionbar_right)
         host.waitFor(ChatActivity::class.java)
         host.until { MediaJobs.received(bob, chat.channelId).size == 1 }
         assertTrue(MediaJobs.received(bob, chat.channelId)[0].contains("\"address_name\":\"故宫博物院\""))
@@ -42,6 +47,24 @@
         host.tap(R.id.iv).waitText(host.app.getString(R.string.select_map_app))
         host.tap(host.app.getString(R.string.amap_app))
         host.waitToast(host.app.getString(R.string.install_app_with_name, host.app.getString(R.string.amap_app)))
+    }
+
+    @Test
+    fun sendsTheNearestPlaceWhenNoneIsTapped() {
+        val host = AppHost()
+        MediaJobs.onlineAt(host)
+        val bob = Peer(host, "13970000431", "Bob")
+        val amy = Peer(host, "13970000432", "Amy")
+        bob.publishDaz("Picnic")
+        val chat = MediaJobs.chatWith(host, amy, bob, "Picnic")
+        MediaJobs.chatOption(host, host.app.getString(R.string.location)).waitFor(MapActivity::class.java)
+
+        // No place is tapped: the one picked at first is the one that goes out.
+        host.waitText("天安门广场")
+        assertTrue(host.view(R.id.iv_actionbar_right).isEnabled)
+        host.tap(R.id.iv_actionbar_right).waitFor(ChatActivity::class.java)
+        host.until { MediaJobs.received(bob, chat.channelId).size == 1 }
+        assertTrue(MediaJobs.received(bob, chat.channelId)[0].contains("\"address_name\":\"天安门广场\""))
     }
 
     @Test
@@ -64,12 +87,35 @@
         host.pump(300)
         assertFalse(host.view(R.id.iv_actionbar_right).isEnabled)
 
-        // A search result tapped can be sent.
-        host.type(R.id.et, "公园").waitText("北海公园").tap("北海公园")
+        // The results alone pick nothing, so send stays off; a result tapped can be sent.
+        host.type(R.id.et, "公园").waitText("北海公园")
+        assertFalse(host.view(R.id.iv_actionbar_right).isEnabled)
+        host.tap("北海公园")
         assertTrue(host.view(R.id.iv_actionbar_right).isEnabled)
 
         // A place that isn't there: the list says so.
         host.type(R.id.et, "火星基地").waitText(host.app.getString(R.string.search_empty_hint))
+    }
+
+    @Test
+    fun sendsTheSearchResultThatIsTapped() {
+        val host = AppHost()
+        MediaJobs.onlineAt(host)
+        val bob = Peer(host, "13970000441", "Bob")
+        val amy = Peer(host, "13970000442", "Amy")
+        bob.publishDaz("Picnic")
+        val chat = MediaJobs.chatWith(host, amy, bob, "Picnic")
+        MediaJobs.chatOption(host, host.app.getString(R.string.location)).waitFor(MapActivity::class.java)
+        host.waitText("天安门广场")
+
+        // A search that finds nothing comes first, so the places around the user are gone from the list.
+        host.type(R.id.et, "火星基地").waitText(host.app.getString(R.string.search_empty_hint))
+        host.type(R.id.et, "公园").waitText("北海公园").tap("北海公园")
+        host.tap(R.id.iv_actionbar_right).waitFor(ChatActivity::class.java)
+
+        // Bob gets the tapped result, not the place picked before the search.
+        host.until { MediaJobs.received(bob, chat.channelId).size == 1 }
+        assertTrue(MediaJobs.received(bob, chat.channelId)[0].contains("\"address_name\":\"北海公园\""))
     }
 
     @Test
